Raising the user database version wipes every table and relies on the next full sync to fill them again. Chat drafts, at-messages and member rows have no sync type, so that sync never brings them back, and a draft the user typed is simply gone after an app update. Rows of those three tables should survive a version upgrade wherever they still fit the new schema. Synced tables should still be rebuilt from scratch. Also, one table that cannot be dropped must not leave the tables after it standing. A failed rescue must never block the upgrade.

The upgrade path in DBManager is a clean slate. onUpgrade drops a fixed list of nineteen tables, clears the sync time flag through SyncUtil, and calls onCreate to build everything again. It pays no attention to oldVersion, so a step from 55 to 56 is as destructive as a step from 1 to 56. That is a reasonable design as long as everything in the file is a copy of something the server holds, because clearing the sync time makes the next sync start over.

That assumption does not hold for all nineteen tables. The comment at the top of getSyncDAO says that userDAO, atDAO and mDraftDAO have no case in its switch, so no data type ever reaches them. Their tables, member, at_msg and task_chat_draft, are nevertheless on the drop list. Clearing the sync time does nothing for them. A chat draft is the clearest loss, since it is text the user typed and has not sent, and there is probably no other copy of it.

There is a second weakness in the same block. All the drops share one try, and the last two, mf_third and task_source, lack the "if exists" that the other seventeen have. The first SQLException ends the whole sequence and is only logged. Whatever stands later in the list then stays in the file, with its old columns, while onCreate runs its creation batch over it.

I split the list by the question that matters, which is whether a sync can refill the table. SYNCED_TABLES holds the sixteen tables whose DAOs have a sync type, and LOCAL_TABLES holds the three that do not. The synced ones are dropped exactly as a rebuild wants. The local ones are copied aside, dropped, created again by onCreate, and then filled from the copy.

The obvious alternative is to leave the three tables off the drop list altogether. That would keep the rows, but also the old column layout, and a version bump is most often made precisely because a layout changes. The creation batch would then either fail on an existing table or silently skip it. Writing a migration step per version is the other classic route, but this class has never distinguished versions, and the column history needed for fifty-five steps is not something I can reconstruct from here.

Renaming the old table and copying from it is tempting because it avoids one copy. In SQLite, though, indexes follow a renamed table and keep their names, so the index batch in onCreate could collide with them. A table made with "create temp table ... as select" carries the rows and column names but no indexes or constraints, which is exactly what a holding area should be. It also lives outside the user's database file, so nothing can be left behind there. Temp tables belong to a connection, and that is fine, since SQLiteOpenHelper calls onUpgrade inside a transaction, which holds a single connection throughout.

Restoring goes column by column, by name. getColumns reads "pragma table_info" for the copy and for the fresh table, and only names found in both are copied. Suppose the old draft table had id, content and extra, and the new one has id, content and pinned. The shared set is id and content, so the insert names those two, pinned takes its default, and extra is dropped along with the old layout. The comparison ignores case because SQLite does, and the names are quoted in case a column is called something like order.

The insert uses "insert or ignore" and runs after onCreate has finished both its batches. A saved row that breaks a unique index, a primary key or a not-null rule in the new schema is skipped on its own, and the remaining rows still go in. A plain insert would abort the entire statement over one bad row, which would turn a single awkward draft into the loss of all of them.

Take a user with three drafts moving from 55 to 56 with an unchanged draft table. Under the present lines task_chat_draft is dropped and recreated, and the user opens the app to zero drafts. Under the new ones the three rows go to upgrade_bak_task_chat_draft, the table is rebuilt, and the three rows come back. Now take an old file that has task_source but no mf_third. Today the drop of mf_third throws and task_source stays in place. With each drop tried separately and guarded by "if exists", both are gone before onCreate runs.

Failure handling has to lean towards finishing the upgrade. If the copy cannot be made, backupTable logs the error and returns false, the table is still dropped, and the user ends up where they would be today. If the restore fails, the new table simply stays empty. I deliberately open no nested transaction around either step: an inner transaction that ends without being marked successful also dooms the outer one, so a caught restore error would quietly undo the whole upgrade. An error thrown by onCreate itself still propagates as it does now.

One combination needs care. If a local table is copied but its drop fails, the old rows are still sitting in it, and restoring would add them a second time wherever no key prevents it. So a table is only queued for restoring when both the copy and the drop succeed. The temp copies of all three tables are dropped at the end regardless of which were restored. A table that did not exist in the old version has no columns, so it counts as nothing to save.

Keeping member rows has a consequence worth stating. A column newly added to that table will hold its default for carried rows until something writes it, whereas an empty table would have forced a fresh lookup. Whether the member code refreshes existing rows still has to be checked when such a column is introduced. I also assume that drafts and at-messages refer to tasks by identifiers that come from the server, not by local row numbers; if that were wrong, carried rows could point at the wrong task after a rebuild.

For callers, nothing changes in how they reach the data. The services and notify processors go through DBManager.instance() and the DAO getters, and the DAOs call close with a database; none of those signatures are involved. DB_VERSION stays at 56, because the schema itself is not altered. The comments at DB_VERSION and in getSyncDAO do need to say how the two lists work, since a table whose DAO gains a sync type should move from one to the other.

A test should open a file at an older version with rows in the three local tables and in task, then open it through DBManager and check that the local rows are present and task is empty. Further cases should cover a local table with one column removed and one added, a row that violates a new unique index beside rows that do not, a file without mf_third but with task_source, and a file that lacks task_chat_draft entirely. The last two pin down that a missing table never stops the rest.

@@ -4,12 +4,15 @@
  * out the cached helper and builds a new one when the user database name from CacheManager changes
  * or after clear(). When the file is first opened, onCreate runs the table SQL batch and then the
  * index SQL batch. Moving to a higher DB_VERSION drops the listed tables, clears the saved sync
- * time and runs onCreate again. getSyncDAO maps a sync data-type byte to the DAO that stores that
+ * time and runs onCreate again. Rows of the tables that no sync can refill are copied aside first
+ * and put back afterwards. getSyncDAO maps a sync data-type byte to the DAO that stores that
  * data.
  */
 package com.sellelor.tasksdk.core.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,11 +25,49 @@
 import com.sellelor.tasksdk.core.CacheManager;
 import com.sellelor.tasksdk.util.SyncUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:DB模块管理类
  */
 public class DBManager extends SQLiteOpenHelper {
     private static final String TAG = "DBManager";
+    /**
+     * Name prefix of the temp tables that hold the rows of LOCAL_TABLES during an upgrade.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_bak_";
+    /**
+     * Tables whose DAO has a sync type in getSyncDAO. An upgrade drops them with their rows,
+     * because the full sync that follows fills them again.
+     */
+    private static final String[] SYNCED_TABLES = {
+            "folder",
+            "manifest",
+            "smart_manifest",
+            "mf_mem_relation",
+            "task",
+            "sub_task",
+            "attach",
+            "tag",
+            "user_settings",
+            "notify_msg",
+            "member_top",
+            "task_attention",
+            "task_relevance",
+            "inbox_rule",
+            "mf_third",
+            "task_source"
+    };
+    /**
+     * Tables whose DAO has no sync type. No sync brings their rows back, so an upgrade carries the
+     * rows over to the new tables.
+     */
+    private static final String[] LOCAL_TABLES = {
+            "member",
+            "at_msg",
+            "task_chat_draft"
+    };
     /**
      * volatile so that a thread reading it outside the lock in instance() sees a fully built
      * helper.
@@ -92,6 +133,9 @@
 
     /**
      * 用户数据库版本号
+     * <p>
+     * Raising it rebuilds all tables. Rows of LOCAL_TABLES are carried over by column name, so the
+     * values of a column that is renamed there are lost, and a new column starts with its default.
      */
     public static final int DB_VERSION = 56;
 
@@ -132,37 +176,35 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i(TAG, "db upgrade, oldVer = %d, newVer = %d", oldVersion, newVersion);
-        try {
-            // The upgrade ignores oldVersion: going from 55 to 56 drops the same tables as going
-            // from 1 to 56. A SQLException stops the remaining drops and is only logged. The sync
-            // flag clear and onCreate still run afterwards.
-            db.execSQL("drop table if exists folder");
-            db.execSQL("drop table if exists manifest");
-            db.execSQL("drop table if exists member");
-            db.execSQL("drop table if exists smart_manifest");
-            db.execSQL("drop table if exists mf_mem_relation");
-            db.execSQL("drop table if exists task");
-            db.execSQL("drop table if exists sub_task");
-            db.execSQL("drop table if exists attach");
-            db.execSQL("drop table if exists tag");
-            db.execSQL("drop table if exists user_settings");
-            db.execSQL("drop table if exists notify_msg");
-            db.execSQL("drop table if exists member_top");
-            db.execSQL("drop table if exists at_msg");
-            db.execSQL("drop table if exists task_attention");
-            db.execSQL("drop table if exists task_chat_draft");
-            db.execSQL("drop table if exists task_relevance");
-            db.execSQL("drop table if exists inbox_rule");
-            db.execSQL("drop table mf_third");
-            db.execSQL("drop table task_source");
-        } catch (SQLException e) {
-            LogUtil.e(TAG, "drop table exception: ", e);
+        // The upgrade ignores oldVersion: going from 55 to 56 drops the same tables as going from
+        // 1 to 56. Each drop is tried on its own, so a failure is logged and the tables after it
+        // are still dropped. The sync flag clear and onCreate run afterwards in any case.
+        for (String table : SYNCED_TABLES) {
+            dropTable(db, table);
+        }
+        // A table is restored only if its rows were saved and the old table is really gone.
+        // Otherwise the old rows would still be there and could be inserted twice.
+        List<String> savedTables = new ArrayList<>();
+        for (String table : LOCAL_TABLES) {
+            boolean saved = backupTable(db, table);
+            boolean dropped = dropTable(db, table);
+            if (saved && dropped) {
+                savedTables.add(table);
+            }
         }
         // 清除同步时间标识
         SyncUtil.clearSyncTimeFlag(CacheManager.instance().getUserPref(), Constants.SYNC_ORDER);
         // If an init batch throws, initDB rethrows it. The error then reaches the caller of
         // getReadableDatabase or getWritableDatabase.
         onCreate(db);
+        // The rows go back after both init batches, so the keys and unique indexes of the new
+        // tables decide which saved rows still fit.
+        for (String table : savedTables) {
+            restoreTable(db, table);
+        }
+        for (String table : LOCAL_TABLES) {
+            dropTable(db, "temp." + BACKUP_PREFIX + table);
+        }
     }
 
     @Override
@@ -170,6 +212,48 @@
         // Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade. Here
         // the file is kept as it is, with its newer schema and version.
         LogUtil.i(TAG, "nothing to do for db downgrade, oldVer = %d, newVer = %d, do nothing", oldVersion, newVersion);
+    }
+
+    /**
+     * 删除单张表
+     *
+     * @return true if the table is gone afterwards, whether or not it existed before
+     */
+    private boolean dropTable(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("drop table if exists " + table);
+            return true;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "drop table exception: " + table, e);
+            return false;
+        }
+    }
+
+    /**
+     * 升级前备份本地表数据
+     *
+     * @return true if the rows are saved and can be restored later
+     */
+    private boolean backupTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        // No transaction of its own here or in restoreTable: a nested one that fails would also
+        // roll back the upgrade transaction SQLiteOpenHelper has opened around onUpgrade.
+        try {
+            if (getColumns(db, table).isEmpty()) {
+                // The old version did not have this table yet.
+                return false;
+            }
+            // A temp table copies rows and column names but no index, so no index name can clash
+            // with the index SQL batch. It is never written to the user's database file.
+            db.execSQL("create temp table " + backup + " as select * from " + table);
+            LogUtil.i(TAG, "backup table %s, rows = %d", table, DatabaseUtils.queryNumEntries(db, backup));
+            return true;
+        } catch (SQLException e) {
+            // Losing the rows is better than a database that can not be opened, so the upgrade
+            // goes on.
+            LogUtil.e(TAG, "backup table exception: " + table, e);
+            return false;
+        }
     }
 
     /**
@@ -196,6 +280,67 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 升级后恢复本地表数据
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        try {
+            List<String> columns = getSharedColumns(getColumns(db, backup), getColumns(db, table));
+            if (columns.isEmpty()) {
+                LogUtil.i(TAG, "restore table %s, no shared column", table);
+                return;
+            }
+            String columnSql = TextUtils.join(", ", columns);
+            // "or ignore" skips only the rows that break a key, unique or not-null rule of the new
+            // table. A plain insert would give up all rows because of one.
+            db.execSQL("insert or ignore into " + table + " (" + columnSql + ") select "
+                    + columnSql + " from " + backup);
+            LogUtil.i(TAG, "restore table %s, rows now = %d", table, DatabaseUtils.queryNumEntries(db, table));
+        } catch (SQLException e) {
+            // The new table stays without the saved rows, the upgrade itself is still good.
+            LogUtil.e(TAG, "restore table exception: " + table, e);
+        }
+    }
+
+    /**
+     * 获取表的所有列名
+     *
+     * @return column names in table order, empty if the table does not exist
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 获取新旧表共有的列
+     *
+     * @return names found in both lists, quoted so that a keyword is safe as a column name
+     */
+    private List<String> getSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> shared = new ArrayList<>();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                // SQLite compares column names without regard to case.
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    shared.add("\"" + newColumn.replace("\"", "\"\"") + "\"");
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     /**
@@ -381,7 +526,8 @@
      */
     public ISyncDAO getSyncDAO(byte type) {
         // For example, DATA_TYPE_FOLDER yields folderDAO. userDAO, atDAO and mDraftDAO have no
-        // case, so no type reaches them.
+        // case, so no type reaches them. Their tables are listed in LOCAL_TABLES, which makes
+        // onUpgrade keep their rows. A table whose DAO gets a case here belongs in SYNCED_TABLES.
         ISyncDAO dao;
         switch (type) {
             case Constants.DATA_TYPE_SMART_MF:
